The screen that connects to a camera builds the same "connect to the device Wi-Fi" prompt in two places: once when the connection attempt fails, and again when the settings load comes back unsuccessful. The check that closes an already open dialog is also written out again wherever a dialog is replaced or the screen is destroyed. A change to the prompt's wording, buttons or closing rule has to be repeated by hand, and the copies can drift apart. Each of these should be defined once, with the user seeing exactly the same dialogs, buttons and behaviour as today.

The callback in AddDeviceActivity offers the Wi-Fi prompt from two branches. One is the failure branch that hides the loading dialog and calls deInit on the manager. The other is the else branch of the settings load result. Both close any open noticeDialog, build a new NoticeDialog with R.string.connect_dev_wifi, wire the OK button to gotoWifiSetting, give the cancel button a null listener and call show. The only difference between the two is that one writes the OK lambda with braces and the other as a single expression, which has no effect on what happens.

The closing check is spread more widely still. The test that noticeDialog is not null and is showing, followed by dismiss, appears in both of those branches and again in onDestroy. The same shape for singleBtnDialog appears in the RET_NO_OPEN_GPS case and in onDestroy. That makes five copies of a three-line guard for two fields. None of them is wrong today, but anyone who alters how a dialog is closed has to find all of them, and missing the one in onDestroy could easily go unnoticed.

I want one private method that shows the Wi-Fi prompt, and one small private method per dialog field that closes it if it is open. The branches then say what they do, and the details sit in one spot beside connectCamera. The prompt method calls the closing method for noticeDialog first, so the rule that a new prompt replaces an open one is kept inside it and no call site has to remember it.

It is tempting to pull more into the prompt method, because both branches also call WifiUtil.setDefaultNetwork(false) before it. I leave that call where it is. In the failure branch it comes first, ahead of hideDialog and deInit, while in the load branch it sits directly before the prompt. Moving it into the shared method would change the order in the first branch, and it would make a method about a dialog also switch the network. deInit belongs only to the failure branch, so it has to stay there in any case.

A single closing method that takes either dialog as a parameter would be shorter than two. It needs a common type for NoticeDialog and SingleBtnDialog that has isShowing and dismiss. They probably share one, but that still has to be checked, and the saving is only a few lines. Two methods that work directly on the fields need no such assumption, and they read clearly at the call sites.

Take a first failed attempt, with noticeDialog still null. Under the present lines the guard is false, a prompt is created, and show is called. With the shared method the guard is evaluated in the closing method with the same null, nothing is dismissed, and the same prompt is created and shown. Now take a second failure while the first prompt is still open. Today the old prompt is dismissed and a new one is assigned to the field and shown, and the shared method does those steps in the same order.

The load branch works the same way. When result is false, the present code sets the default network back, closes an open prompt and shows a fresh one. Afterwards it sets the default network back and calls the shared method, which does the rest. Inside an ordinary method of the activity, this is the same object that AddDeviceActivity.this names inside the callback, so both the dialog's context and the argument to gotoWifiSetting are unchanged.

In onDestroy the order stays as it is: super.onDestroy first, then the notice dialog, then the single button dialog, then the callback is cleared. If the user leaves with no dialog ever created, both fields are null and both closing methods do nothing, just as both guards are skipped today. In the RET_NO_OPEN_GPS case only the guard before the new SingleBtnDialog is replaced. The dismiss inside its OK listener is unconditional and does a different job, so I keep it as written.

Nothing outside the class should notice. DeviceConnectManager tests whether its context is an instanceof AddDeviceActivity, and neither the class nor its name is touched. The two dialog fields keep their names, their types and their package visibility, and the new methods are private, so no other code can come to depend on them.

A test worth having would drive the callback with a failure code twice and check that the first prompt is dismissed and exactly one is showing. It would then deliver a false load result and check for the same message and the same two buttons. A last case would destroy the activity once with a prompt open and once with none, and expect no showing dialog and no exception either time.

@@ -91,9 +91,7 @@
                 // hidden only when the user taps OK.
                 case CameraFactoryRtnMsg.RET_NO_OPEN_GPS:
                     WifiUtil.setDefaultNetwork(false);
-                    if (singleBtnDialog != null && singleBtnDialog.isShowing()) {
-                        singleBtnDialog.dismiss();
-                    }
+                    dismissSingleBtnDialog();
                     singleBtnDialog = new SingleBtnDialog(AddDeviceActivity.this).setMessage(R.string.connection_3);
                     singleBtnDialog.setPositiveClickListener(getString(R.string.ok), () -> {
                         singleBtnDialog.dismiss();
@@ -109,13 +107,7 @@
                     WifiUtil.setDefaultNetwork(false);
                     DialogManager.hideDialog();
                     DeviceConnectManager.getInstance().deInit();
-                    if (noticeDialog != null && noticeDialog.isShowing()) {
-                        noticeDialog.dismiss();
-                    }
-                    noticeDialog = new NoticeDialog(AddDeviceActivity.this).setMessage(R.string.connect_dev_wifi);
-                    noticeDialog.setPositiveClickListener(getString(R.string.ok), () -> {
-                        WifiUtil.getInstance().gotoWifiSetting(AddDeviceActivity.this);
-                    }).setNegativeClickListener(getString(R.string.cancel), null).show();
+                    showConnectWifiDialog();
                     break;
                 case CameraFactoryRtnMsg.RET_HAS_NOVATEK_DEVICE:
                 case CameraFactoryRtnMsg.RET_HAS_MSTAR:
@@ -136,12 +128,7 @@
                             finish();
                         } else {
                             WifiUtil.setDefaultNetwork(false);
-                            if (noticeDialog != null && noticeDialog.isShowing()) {
-                                noticeDialog.dismiss();
-                            }
-                            noticeDialog = new NoticeDialog(AddDeviceActivity.this).setMessage(R.string.connect_dev_wifi);
-                            noticeDialog.setPositiveClickListener(getString(R.string.ok), () -> WifiUtil.getInstance().gotoWifiSetting(AddDeviceActivity.this))
-                                    .setNegativeClickListener(getString(R.string.cancel), null).show();
+                            showConnectWifiDialog();
                         }
                     });
                     settingVM.initDataSource();
@@ -179,6 +166,35 @@
     }
 
     /**
+     * Asks the user to join the camera's Wi-Fi and offers the system Wi-Fi settings. A prompt that
+     * is still open is closed first, so the new one replaces it.
+     */
+    private void showConnectWifiDialog() {
+        dismissNoticeDialog();
+        noticeDialog = new NoticeDialog(this).setMessage(R.string.connect_dev_wifi);
+        noticeDialog.setPositiveClickListener(getString(R.string.ok), () -> WifiUtil.getInstance().gotoWifiSetting(this))
+                .setNegativeClickListener(getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Closes the Wi-Fi prompt if it is open; does nothing if none was created yet.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the single button dialog if it is open; does nothing if none was created yet.
+     */
+    private void dismissSingleBtnDialog() {
+        if (singleBtnDialog != null && singleBtnDialog.isShowing()) {
+            singleBtnDialog.dismiss();
+        }
+    }
+
+    /**
      * Any open socket is closed and the default network is switched before connecting, so the new
      * attempt starts with no leftover socket.
      */
@@ -192,12 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
-        if (singleBtnDialog != null && singleBtnDialog.isShowing()) {
-            singleBtnDialog.dismiss();
-        }
+        dismissNoticeDialog();
+        dismissSingleBtnDialog();
         // Clearing the callback stops the manager from calling into this finished screen.
         DeviceConnectManager.getInstance().setmConnectDeviceCallBack(null);
     }
